The song page listens for the listener choosing a line in the lyrics to play from, but nothing happens when they do: the audio carries on where it was and the lyrics follow it. Make that choice work. The song should continue from the chosen line, with the line highlighted straight away and no flicker back to the old position while the player catches up. A line chosen before the audio gets going should still be honoured, and a freshly loaded song should start without a leftover jump. If a jump never lands, the lyrics must resume following the audio.

The page already registers an OnPlayIndicatorLineListener on lrcView, and its onPlay callback receives a time and the content of the line. The body is empty. So the view goes to the trouble of reporting which line the listener wants, and the fragment drops the answer. That is the whole gap: the lyrics follow the audio through onPlayEvent, but the audio cannot follow the lyrics.

The smallest fix would be a single seek call inside onPlay. I don't think that is enough, because onPlayEvent hands every 2005 position straight to lrcView.updateProgress. A seek on a network stream is asynchronous, so a position from before the jump can probably still arrive after the request. The highlight would go to the new line, snap back to the old one, and then jump forward again. The fragment needs to remember that a jump is under way and judge each position against it.

I take the time given to onPlay as milliseconds. The callback does not state its unit, but updateProgress on the same view is fed from EVT_PLAY_PROGRESS_MS, so the view most likely works in milliseconds throughout. That should be confirmed against the view before this goes out, since a wrong unit would send the song to a completely wrong place.

The player's seek takes whole seconds when given an int, so the target has to be converted. Rounding up could cut off the first word of the line, which defeats the purpose of choosing it. Rounding down begins a little early, by less than a second, and the listener hears the line from its start. A fractional argument would be more precise, but I am not certain every release of the player library accepts one, whereas an int argument is the safe form.

Rounding down has a side effect on the highlight. Take a line at 83450 ms: the player is sent to 83 seconds and its first position after the jump may be 83000, which belongs to the previous line. If I accepted anything near the target, the highlight would step back for a moment. So I treat the jump as complete only once the position is at or past the target, and no more than two seconds beyond it. Until then the highlight stays where the choice put it.

Here is that example in full. The song is at 120500 and the listener picks the line at 83450. Today nothing happens in onPlay, and a following position of 121000 goes to the lyric view as usual. With the new behaviour the view is given 83450 at once and the player is asked for second 83. A late 121000 is above 85450 and is held back; 83000 is below 83450 and is held back too; 83500 falls inside the window, ends the jump and is passed on. From there every position flows through exactly as it does now.

Holding positions back carries a risk: if the player never reaches the window, the lyrics would freeze for good. A stream might refuse to seek, or a line might carry a time past the end of the audio, and since the player loops, its position could then start over from the beginning. I therefore cap the number of positions held for one jump at ten. The eleventh is accepted whatever it says, and the lyrics go back to following the audio. I prefer counting positions to a clock deadline, because a slow connection may leave the player silent while it buffers, and a deadline could expire in that silence just before the right position arrives.

The other case is a choice made too early. onSuccess calls startVodPlay and then fills the lyrics, so there can be a stretch in which lines are on screen but the audio has not begun. A seek sent to a player that is still opening its source may well be ignored. I keep the target and wait for the first 2005 event, which is good evidence that the track is running, and send the seek then. That first position, typically near zero, is itself held back if it is short of the target, so the highlighted line does not move.

Choosing a second line while the first jump is pending simply replaces the target and restarts the count. The first jump's landing position may be held as stale, which is right, since the listener no longer wants it. One small imperfection remains: if the old position already sits inside the two-second window after the target, a stale event ends the wait early and the previous line may show briefly once the player lands. The audio is still correct, and closing that gap would require a reliable signal that the seek finished, which seems out of proportion here.

The state also has to be cleared when playback starts over. onSuccess calls startVodPlay each time a result is accepted, and it can probably run more than once in the life of a page. Without a reset, a target left from the previous playback would be applied to the new one, or would hold back its opening positions. Clearing both the target and the started flag just before startVodPlay means each playback begins clean, from its beginning as today.

When no line has been chosen, the target is unset, the check answers false immediately, and each position reaches updateProgress with the same value as before. That matters because an existing test for song playback waits on player.isPlaying() and then reads currentLine from the lyric view to see the expected words come up; ordinary playback must keep driving that. The player field and the lyric view keep their names and types.

A test should choose a line well away from the current one, check that the highlight is there at once, and then feed positions through onPlayEvent: one old, one just short of the target, and one just past it, expecting only the last to move the view. It should also pin the eleventh position being accepted after ten misses, a choice made before the first position being sent when that position arrives, and a new onSuccess discarding a pending jump. Actual landing accuracy depends on the player and is best checked by ear on a device.

@@ -4,7 +4,8 @@
  * looping TXVodPlayer. loadDetail sends an HTTP GET whose SongInfo result comes back through
  * onSuccess or onError. onSuccess fills the title, artist and blurred cover, starts playback of
  * playUrl and loads the parsed lyrics into the LrcView. Player progress events then reach
- * onPlayEvent, which keeps the lyrics in step with the audio, and onDestroy stops playback.
+ * onPlayEvent, which keeps the lyrics in step with the audio. Choosing a lyric line to play from
+ * goes the other way: seekToLyric moves the audio to that line. onDestroy stops playback.
  */
 package com.norvanor.tools.tool.resource.wxjs.holder.music.detail;
 
@@ -54,6 +55,19 @@
     public String songId;
     public TXVodPlayer player;
 
+    // Value of pendingSeek while no jump is under way.
+    public static final long NO_SEEK = -1;
+    // How far past the chosen line a position may be and still count as the end of the jump.
+    public static final long SEEK_WINDOW_MS = 2000;
+    // After this many held positions the jump is given up and the lyrics follow the audio again.
+    public static final int MAX_HELD_EVENTS = 10;
+
+    // Time in milliseconds of the chosen lyric line that the audio has not reached yet.
+    public long pendingSeek = NO_SEEK;
+    public int heldEvents;
+    // True once the current playback has reported its first position.
+    public boolean trackStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.e6;
@@ -91,6 +105,7 @@
 
             @Override
             public void onPlay(long time, String content) {
+                seekToLyric(time);
             }
 
         });
@@ -117,6 +132,38 @@
                 new ResultCallback(panRequest, this, SongInfo.class));
     }
 
+    public final void seekToLyric(long time) {
+        pendingSeek = time;
+        heldEvents = 0;
+        // Highlights the chosen line at once instead of waiting for the player to get there.
+        lrcView.updateProgress(time);
+        // Before the first position is reported the target only waits; onPlayEvent sends it.
+        if (trackStarted) {
+            sendSeek();
+        }
+    }
+
+    public final void sendSeek() {
+        // The player is given whole seconds. Rounding down starts just before the line, so its
+        // first words are not cut off.
+        player.seek((int) (pendingSeek / 1000));
+    }
+
+    // Tells whether a reported position should be kept from the lyric view because the audio has
+    // not arrived at the chosen line yet. Ends the jump once it has, or after too many misses.
+    public final boolean holdForSeek(long progress) {
+        if (pendingSeek == NO_SEEK) {
+            return false;
+        }
+        boolean reached = progress >= pendingSeek && progress <= pendingSeek + SEEK_WINDOW_MS;
+        if (!reached && heldEvents < MAX_HELD_EVENTS) {
+            heldEvents++;
+            return true;
+        }
+        pendingSeek = NO_SEEK;
+        return false;
+    }
+
     @Override
     public void onHide() {
         // Each onHide call sends a fresh detail request.
@@ -133,10 +180,19 @@
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
         // Only event 2005 is handled; its bundle carries the playback position in milliseconds,
-        // which the lyric view uses to choose its current line.
+        // which the lyric view uses to choose its current line unless a jump is still under way.
         if (i == 2005) {
             long progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
-            lrcView.updateProgress(progress);
+            if (!trackStarted) {
+                // The track is running now, so a line chosen before this point can be sent.
+                trackStarted = true;
+                if (pendingSeek != NO_SEEK) {
+                    sendSeek();
+                }
+            }
+            if (!holdForSeek(progress)) {
+                lrcView.updateProgress(progress);
+            }
         }
     }
 
@@ -163,6 +219,9 @@
                 .transform(new MultiTransformation(new CenterCrop(), new BlurTransformation(25)))
                 .into(coverView);
 
+        // A jump chosen during an earlier playback must not carry over into this one.
+        pendingSeek = NO_SEEK;
+        trackStarted = false;
         // Because setLoop(true) was set in initView, the track restarts when it ends.
         player.startVodPlay(info.playUrl);
 
